When the target filter's own init fails, the agent swallows the exception and keeps the half-initialised target in service. Deployments that need a broken target to stop the filter from starting get no signal at all. Add an opt-in init parameter, strictTargetInit, that makes such a failure fail the agent's init. The target's ServletException or RuntimeException should come through unchanged, and anything else should be reported as a ServletException. When the parameter is absent, or is anything but "true" in any case, today's lenient behaviour must stay exactly as it is.

Today `init` has two stages. First it reads `targetFilterClass`, asks the helper for the class and instantiates it. Any failure there is already turned into a ServletException with the message "Cannot create target filter " plus the class name. Then, if a target exists, it looks up `init(FilterConfig)` by reflection and invokes it. That second try block ends in an empty `catch (Exception e) {}`, and its comment says so: exceptions from the target's init are ignored, and the target stays in place for `doFilter`.

This gap is real. A target whose init throws, for instance because a required parameter is missing, is still stored in `realFilter`. Later, `doFilter` forwards every request to it. The container never hears that the filter failed to start, so it cannot take the filter out of service or mark the application as broken. The problem only shows up at request time, if at all.

Turning the empty catch into a rethrow for everyone would be the simplest fix, but it would change the agent's behaviour for every existing deployment. Some may depend on a target that throws from init yet still works well enough. So I make the check opt-in through a new init parameter named `strictTargetInit`, read from the same FilterConfig as `targetFilterClass`. The name is public because users have to type it into their filter configuration. I expose it as a constant next to the fields so the string is written only once.

I read the flag with `"true".equalsIgnoreCase(...)`. A missing parameter gives null, and that comparison handles null without a guard, so absent, empty, "false" or any other text all leave strict mode off. Only "true" in any case turns it on. The flag is stored in a field and set on every `init` call, so a re-initialised agent never keeps a stale value.

In strict mode, the failure should look to the container as much like the target's own failure as possible. This mirrors what `doFilter` already does with an InvocationTargetException: it unwraps the cause and rethrows IOException, ServletException and RuntimeException unchanged, wrapping anything else. A filter's init may only throw ServletException, so I unwrap the cause and rethrow a ServletException or RuntimeException as is. Any other cause, which in practice means an Error, since invoke wraps Errors thrown by the target, is wrapped in a new ServletException with the message "Cannot initialise target filter " plus the class name. The wording is parallel to the existing creation message.

Not every exception that reaches the catch comes from the target. `getMethod` can throw NoSuchMethodException if the configured class does not really have a public `init(FilterConfig)`, and `invoke` can throw IllegalAccessException. These are reflection failures, not the target's own exceptions. I wrap them in the same ServletException rather than rethrowing them, so that a reflective RuntimeException never looks as if the target threw it. Only an InvocationTargetException is unwrapped.

I put this logic in a small private helper that sits just before `init`, rather than inlining it in the catch. The catch stays readable, and the rules are described in one Javadoc. I considered refactoring `doFilter` to share the helper. The two methods have different allowed checked exceptions, though, since `doFilter` may throw IOException and `init` may not. Forcing them through one routine would either widen `init`'s signature or complicate `doFilter` for no gain, so `doFilter` stays untouched.

Before throwing in strict mode, I clear `realFilter` and `realFilterClass`. Under the servlet contract, a container that sees `init` fail does not put the filter into service and does not call `destroy`. Even so, if anything does call `doFilter` or `destroy` on this agent later, both methods already do nothing when `realFilter` is null. A target that never finished starting should not receive requests or a destroy call. In lenient mode the target stays in place, exactly as today.

Two comments become false or incomplete. The one inside the second try block says exceptions are ignored, and now that only holds by default. The class header describes `init` as building and initialising the target but says nothing about failures, so I add a sentence naming the parameter and what it does. The comment about a null class making `newInstance` throw stays true, because the first stage does not change.

Here is a concrete case. Take a FilterConfig with `targetFilterClass` naming a class whose `init` throws `new ServletException("bad")`, with no `strictTargetInit`. Under the present lines, the agent's `init` returns normally and `realFilter` holds the instance. The new lines give the same result, because the flag is false and the catch does nothing. Now set `strictTargetInit` to "TRUE". The agent's `init` throws that same ServletException object, with message "bad". `realFilter` is null afterwards, so a following `doFilter` does nothing and calls nothing.

A second case uses the same strict configuration, but the target's init throws an IllegalStateException. The new lines rethrow that exception unchanged. If instead the target throws an Error, the agent throws a ServletException whose message is "Cannot initialise target filter " followed by the configured class name, and whose cause is the Error.

Existing callers probably keep working. The known test builds the FilterConfig from a proxy whose handler most likely answers only for the parameter names it knows and returns null otherwise. In that case the new lookup yields null, strict mode is off, and the test gets what it gets today. This still has to be checked against the handler. If it returned some non-String object for every parameter name, the cast in the proxy would fail.

A test should pin down several things. The default mode should still swallow a target's init exception and keep forwarding `doFilter` to the target. Strict mode should rethrow the target's own ServletException by identity and a RuntimeException unchanged. A target Error in strict mode should come back wrapped with the expected message. After a strict failure, `doFilter` should not touch the chain. Values such as "false" or "yes" should leave strict mode off. The order of parameter lookups does not matter to the outcome, since `targetFilterClass` is still read first.

@@ -3,6 +3,10 @@
  * gets the target's class from a CustomClassInit object and forwards init, doFilter and destroy to
  * the target by reflection. The constructor creates the helper, init builds and initialises the
  * target, and the other calls do anything only once a target exists.
+ *
+ * Exceptions from the target's own init are ignored unless the strictTargetInit init parameter is
+ * "true" (in any case). In that strict mode such a failure drops the target and fails the agent's
+ * init as well.
  */
 package com.briratra.common.web.classloader;
 
@@ -23,6 +27,13 @@
   private Object realFilter;
   private Class realFilterClass;
   private Object initObj = null;
+  private boolean strictTargetInit = false;
+  
+  /**
+   * Name of the init parameter that makes failures in the target's init fail the agent's init.
+   * Only the value "true", in any case, turns the check on.
+   */
+  public static final String STRICT_TARGET_INIT_PARAM = "strictTargetInit";
   
   public FilterAgent()
   {
@@ -104,12 +115,35 @@
     }
   }
   
+  /**
+   * Reports a failure of the target's init in strict mode. A ServletException or RuntimeException
+   * thrown by the target is rethrown as is. Any other cause, and any reflection failure, is wrapped
+   * in a ServletException that names the target class.
+   */
+  private void failTargetInit(String filterClass, Exception e)
+    throws ServletException
+  {
+    Throwable t = e;
+    if (e instanceof InvocationTargetException)
+    {
+      t = e.getCause();
+      if (t instanceof ServletException) {
+        throw (ServletException)t;
+      }
+      if (t instanceof RuntimeException) {
+        throw (RuntimeException)t;
+      }
+    }
+    throw new ServletException("Cannot initialise target filter " + filterClass, t);
+  }
+  
   public void init(FilterConfig filterConfig)
     throws ServletException
   {
     // A null class from getClass makes newInstance throw, and that exception is reported as a
     // ServletException.
     String filterClass = filterConfig.getInitParameter("targetFilterClass");
+    this.strictTargetInit = "true".equalsIgnoreCase(filterConfig.getInitParameter(STRICT_TARGET_INIT_PARAM));
     if (filterClass != null) {
       try
       {
@@ -124,12 +158,20 @@
     if (this.realFilter != null) {
       try
       {
-        // Exceptions from the target's init are ignored, and the target stays in place for
-        // doFilter.
+        // By default exceptions from the target's init are ignored, and the target stays in place
+        // for doFilter. In strict mode the target is dropped and the failure fails this init.
         Method m = this.realFilterClass.getMethod("init", new Class[] { FilterConfig.class });
         m.invoke(this.realFilter, new Object[] { filterConfig });
       }
-      catch (Exception e) {}
+      catch (Exception e)
+      {
+        if (this.strictTargetInit)
+        {
+          this.realFilter = null;
+          this.realFilterClass = null;
+          failTargetInit(filterClass, e);
+        }
+      }
     }
   }
 }
